When a rating or a report on a post floor finishes, the view is handed the action, unique and callback values that the presenter holds when the result is delivered, not the ones that were set when the request was sent. If the page sets up another operation while the first is still in flight, the first result is announced under the second operation's values, and the operation that asked never gets its answer. Each rating or report result, success or failure, should carry the values in force when it was started. Messages, the returned mark and the order of delivery should stay as they are.

The three strings action, unique and callback are the presenter's only record of which page operation a result belongs to. They live in fields, they are assigned only through setActionAndCallBack, and both awardOrDropMarks and report hand them to the view with their outcome. The weakness is when they are read: inside uiRun, at the moment the result is delivered. A comment in the rating failure callback admits as much, saying that a loadMarks succeeding in between would change the values echoed there.

So nothing ties a request to the operation that launched it. Between sending and delivery, any call to setActionAndCallBack rewrites the answer's destination. The setter is public, and the presenter is shared with helper objects such as MarksLoadCallBack, which holds a reference to it, so a call arriving in that window is an ordinary event and not an abuse.

Both methods begin with cancelAllRequest(this), which narrows the window but does not close it. Starting a second rating or report drops the first one. Preparing a second one does not: if the page saves its strings first and the request goes out only after the user has typed a reason or picked a score, which is probably how the screen works, the earlier request is still alive while the fields already describe the later one.

There is a second stretch of time to consider. Results go through stashOrRun, which by its name probably holds a runnable back while the view is not ready. If so, the fields are read even later than the response itself, after whatever has happened on the screen meanwhile. Reading them in onResponse rather than in uiRun would therefore help a little but would still be too late. The only moment that is certainly right is when the request is built.

Take a report sent with action "report", unique "a1" and callback "onReportA". While it is pending, setActionAndCallBack("rate", "b2", "onRateB") is called. The server then refuses the report with the message "closed". Today the view receives onReportFailure("closed", "rate", "b2", "onRateB"), so the refusal is labelled as belonging to a rating that has not even been sent. With the strings copied at the start, it receives onReportFailure("closed", "report", "a1", "onReportA").

The ordinary case must come out identical. Take a rating started with "rate", "c3" and "onRateC", where nothing touches the fields afterwards and the response carries a mark of 5 with the message "ok". Today the view gets onAwardOrDropMarksSuccess(5, "ok", "rate", "c3", "onRateC"), and it gets exactly that call afterwards, because the copies equal the fields when nobody has changed them.

The smallest cure would be three local copies at the top of each method. That works, but it leaves two long, near-identical callbacks in which any one of four echo sites per method could later slip back to a field, and with locals that shadow the fields the slip would be hard to notice. The two methods already repeat the same decision: network error, null response, isSuccess() false, success. I prefer to take the copies and make that decision in one private method, replyToCurrentCall, and leave each request to say only which view methods hear about it.

The request-specific half becomes a small private interface, PageResult, with one success and one failure method. Both receive the three strings as parameters. Inside those methods the names action, unique and callback refer to the parameters, so the natural way of writing the call is also the correct one. The failure method takes a finished message, since all three kinds of failure end as text before they reach the view.

replyToCurrentCall returns an anonymous CallBack, the same construct the methods use now, so the request constructors receive the same kind of object. Its type parameter is bounded by Response because it needs isSuccess() and getMessage(). The plain Response used by report fits directly, and MarkResponse fits because it extends Response. The success method receives the typed response, which is how the rating can still read response.mark without a cast.

The failure paths keep their messages. A VolleyError is still converted by convertErrorToMessage, a null body still goes through convertErrorToMessage(null), and an unsuccessful response still supplies its own getMessage(). All of this still happens inside uiRun, handed over through stashOrRun, so conversion and delivery keep their timing. Only the three strings are fixed earlier.

The copies are taken while the callback is being constructed, after cancelAllRequest(this) and before the request is executed. In report the URL is formatted from floorId in the same constructor call, so the floor being reported and the strings that go back describe the same moment. If nobody has set the strings yet they are null, and null is echoed, as it is today. I see no reason to start rejecting that here.

One behaviour does shift for callers. Code that starts a rating or a report first and calls setActionAndCallBack afterwards, counting on the late read, would now get the earlier values back. That order would contradict the setter's own comment, which says it stores values the two methods later hand back, so I doubt anything does it, but the call sites in the fragment still have to be checked. The setter's signature and its assignments stay as they are.

Several comments describe the late read or leave the timing open, and they need to agree with the new rule: the overview at the top, the note on the fields, the one on awardOrDropMarks and the one on the setter. The setter's comment matters most, since it is the place to say that a request already sent keeps its values. The warning inside the rating failure callback goes away along with the hazard it describes.

A test should hold a response back, call setActionAndCallBack with different strings, release the response and check that the view sees the first set. It is worth doing for both requests and for each outcome: a VolleyError, a null response, an unsuccessful response and a success, with the mark checked on a successful rating. A second request started after the setter should echo the new strings, which shows that the copies belong to one request and are not frozen for the life of the presenter.

@@ -6,8 +6,8 @@
  * requestBestAnswer first calls cancelAllRequest(this), so starting one action drops any
  * still-pending one. Callbacks go through stashOrRun, and both a null response and one whose
  * isSuccess() is false count as failure. loadMarks stores action, unique, callback, floorId and
- * marks on success, and awardOrDropMarks and report later read floorId and echo those fields back,
- * so loadMarks (or the two setters) must come before them.
+ * marks on success, and awardOrDropMarks and report use floorId and echo action, unique and callback
+ * as they are when called, so loadMarks (or the two setters) must come before them.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -47,8 +47,8 @@
  */
 public class PostDetailPresenter extends BasePresenter<PostDetailFragment> {
     /**
-     * Assigned only through setActionAndCallBack, and passed back unchanged to the view by the
-     * failure and success callbacks of awardOrDropMarks and report.
+     * Assigned only through setActionAndCallBack. awardOrDropMarks and report copy all three when
+     * called, and pass the copies back to the view with their result.
      */
     private String action;
     private String callback;
@@ -282,39 +282,23 @@
     }
 
     /**
-     * Rates the floor saved by loadMarks, not a pid passed in.
+     * Rates the floor saved by loadMarks, not a pid passed in. The result goes back to the view
+     * with the action, unique and callback that were stored when this method was called.
      */
     public void awardOrDropMarks(long tid, int score) {
         cancelAllRequest(this);
         PrivacyRequest<MarkResponse> request = new PrivacyRequest<>(API.AWARD_OR_DROP_MARKS_URL,
-                MarkResponse.class, new CallBack<MarkResponse>() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        // The callback reads the fields as they are when the response arrives, so
-                        // a loadMarks succeeding in between would change the values echoed here.
-                        getView().onAwardOrDropMarksFailure(VolleyErrorUtils.convertErrorToMessage(error), action, unique, callback);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final MarkResponse response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (response == null)
-                            getView().onAwardOrDropMarksFailure(VolleyErrorUtils.convertErrorToMessage(null), action, unique, callback);
-                        else if (!response.isSuccess())
-                            getView().onAwardOrDropMarksFailure(response.getMessage(), action, unique, callback);
-                        else
-                            getView().onAwardOrDropMarksSuccess(response.mark, response.getMessage(), action, unique, callback);
-                    }
-                });
-            }
-        });
+                MarkResponse.class, replyToCurrentCall(new PageResult<MarkResponse>() {
+            @Override
+            public void onSuccess(MarkResponse response, String action, String unique, String callback) {
+                getView().onAwardOrDropMarksSuccess(response.mark, response.getMessage(), action, unique, callback);
+            }
+
+            @Override
+            public void onFailure(String message, String action, String unique, String callback) {
+                getView().onAwardOrDropMarksFailure(message, action, unique, callback);
+            }
+        }));
         request.setShouldCache(false);
         request.converter(new UnzipConverter<>());
         request.needCookie();
@@ -332,32 +316,17 @@
     public void report(long tid, String reason) {
         cancelAllRequest(this);
         PrivacyRequest<Response> request = new PrivacyRequest<>(String.format(Locale.getDefault(), API.REPORT_POST_URL, tid, floorId, Uri.encode(reason)),
-                Response.class, new CallBack<Response>() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onReportFailure(VolleyErrorUtils.convertErrorToMessage(error), action, unique, callback);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Response response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (response == null)
-                            getView().onReportFailure(VolleyErrorUtils.convertErrorToMessage(null), action, unique, callback);
-                        else if (!response.isSuccess())
-                            getView().onReportFailure(response.getMessage(), action, unique, callback);
-                        else
-                            getView().onReportSuccess(response.getMessage(), action, unique, callback);
-                    }
-                });
-            }
-        });
+                Response.class, replyToCurrentCall(new PageResult<Response>() {
+            @Override
+            public void onSuccess(Response response, String action, String unique, String callback) {
+                getView().onReportSuccess(response.getMessage(), action, unique, callback);
+            }
+
+            @Override
+            public void onFailure(String message, String action, String unique, String callback) {
+                getView().onReportFailure(message, action, unique, callback);
+            }
+        }));
         request.setShouldCache(false);
         request.converter(new UnzipConverter<>());
         request.needCookie();
@@ -412,7 +381,8 @@
     }
 
     /**
-     * Stores the values that awardOrDropMarks and report later hand back to the view.
+     * Stores the values that later awardOrDropMarks and report calls hand back to the view. A
+     * request already sent keeps the values it started with.
      */
     public void setActionAndCallBack(String action, String unique, String callback) {
         this.action = action;
@@ -433,6 +403,53 @@
      */
     public void cancel(){
         cancelAllRequest(this);
+    }
+
+    /**
+     * Hears the outcome of one request, together with the action, unique and callback that were
+     * stored when the request was built. Both methods run where uiRun runs.
+     */
+    private interface PageResult<T> {
+        void onSuccess(T response, String action, String unique, String callback);
+
+        void onFailure(String message, String action, String unique, String callback);
+    }
+
+    /**
+     * Copies action, unique and callback now, so that a setActionAndCallBack or loadMarks coming
+     * before the response cannot redirect the result to another page operation.
+     */
+    private <T extends Response> CallBack<T> replyToCurrentCall(final PageResult<T> result) {
+        final String sentAction = action;
+        final String sentUnique = unique;
+        final String sentCallback = callback;
+
+        return new CallBack<T>() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                stashOrRun(new UIRunnableImpl() {
+                    @Override
+                    public void uiRun() {
+                        result.onFailure(VolleyErrorUtils.convertErrorToMessage(error), sentAction, sentUnique, sentCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final T response) {
+                stashOrRun(new UIRunnableImpl() {
+                    @Override
+                    public void uiRun() {
+                        if (response == null)
+                            result.onFailure(VolleyErrorUtils.convertErrorToMessage(null), sentAction, sentUnique, sentCallback);
+                        else if (!response.isSuccess())
+                            result.onFailure(response.getMessage(), sentAction, sentUnique, sentCallback);
+                        else
+                            result.onSuccess(response, sentAction, sentUnique, sentCallback);
+                    }
+                });
+            }
+        };
     }
 
 
